A contactless signature is required only when the amount is strictly above the CVM limit, so an amount exactly at the limit never asks for one. Some acquirer setups want a signature at the limit too. Both checks should offer this as an option, and today's behaviour should stay the default.

Both `isSignatureNeeded` overloads use the same rule: `transactionAmount > cvmLimit` (or `> cvmIsoAmount`). The comment in the merchant overload says this outright. With a limit of 50.0, an amount of 50.0 needs no signature and 50.01 does. That works for an "above the limit" policy. A terminal configured for "at or above the limit" has no way to express it and would have to change the amount before calling. The policy is a property of the comparison, so it belongs here.

I considered adding a separate "at or above" method. That would copy the whole per-currency, per-brand lookup, which already exists twice with `getSignatureIsoAmount`. A boolean `signatureAtLimit` parameter on new overloads is cleaner. The current four-argument and two-argument overloads delegate with `false`, so their behaviour, names and signatures stay exactly as they are. The flag only adds an equality check next to the existing strict comparison. The try/catch, the logging and the fallback to `true` on exception stay untouched.

The merchant overload falls back to a limit of 0.0 when the currency has no entry. With the flag set, an amount of 0.0 then also needs a signature. Today it does not. That follows the stated policy. The equality is an exact double comparison. `isoAmountToDouble` probably produces the same value for the same ISO string, so a limit and an amount that come from the same source compare equal. Callers that compute amounts arithmetically could still miss by a rounding error, and the javadoc should not promise more than exact equality. The comment about strictness has to say that strictness is now the default. The comment on the double overload has to stop calling its rule strict.

Existing callers keep today's results. The transaction flow and the current tests all use the four-argument overload, so for example MASTERCARD at 150.0 with currency "152" still returns false. A test should pin the boundary. Take a limit that converts to 50.0. With the flag false, 50.0 gives false and 50.01 gives true. With the flag true, 50.0 gives true and 49.99 still gives false. The same cases should run on the double overload: `isSignatureNeeded(50.0, 50.0, true)` is true while `isSignatureNeeded(50.0, 50.0)` stays false.

@@ -19,6 +19,15 @@
      * @return boolean
      */
     public static boolean isSignatureNeeded(MerchantDetail merchantDetail, double transactionAmount, String transactionCurrencyCode, cardAIDBrand cardBrand){
+        return isSignatureNeeded(merchantDetail, transactionAmount, transactionCurrencyCode, cardBrand, false);
+    }
+
+    /**
+     * Same as above, optionally also requiring a signature when the amount is exactly the CVM limit.
+     * @param signatureAtLimit true to require a signature when the amount equals the limit
+     * @return boolean
+     */
+    public static boolean isSignatureNeeded(MerchantDetail merchantDetail, double transactionAmount, String transactionCurrencyCode, cardAIDBrand cardBrand, boolean signatureAtLimit){
         try {
             // Stays 0.0 when the currency has no entry, so any positive amount then requires a
             // signature.
@@ -31,9 +40,10 @@
                 }
             }
             CustomUtils.printLog('I', "ContactlessReaderTAG","Signature Amount Limit: " + cvmLimit);
-            // The comparison is strict, so an amount equal to the limit needs no signature: with a
-            // limit of 50.0, an amount of 50.0 returns false and 50.01 returns true.
-            if (transactionAmount > cvmLimit) {
+            // By default the comparison is strict, so an amount equal to the limit needs no
+            // signature: with a limit of 50.0, an amount of 50.0 returns false and 50.01 returns
+            // true. With signatureAtLimit set, an amount of 50.0 also returns true.
+            if (transactionAmount > cvmLimit || (signatureAtLimit && transactionAmount == cvmLimit)) {
                 return true;
             }
         }catch (Exception e){
@@ -50,11 +60,20 @@
      * @return boolean
      */
     public static boolean isSignatureNeeded(double cvmIsoAmount, double transactionAmount){
+        return isSignatureNeeded(cvmIsoAmount, transactionAmount, false);
+    }
+
+    /**
+     * Same as above, optionally also requiring a signature when the amount is exactly the CVM limit.
+     * @param signatureAtLimit true to require a signature when the amount equals the limit
+     * @return boolean
+     */
+    public static boolean isSignatureNeeded(double cvmIsoAmount, double transactionAmount, boolean signatureAtLimit){
         try {
             CustomUtils.printLog('I', "ContactlessReaderTAG","Signature Amount Limit: " + cvmIsoAmount);
-            // Applies the same strict rule as the other overload, so cvmIsoAmount must already be
+            // Applies the same rule as the other overloads, so cvmIsoAmount must already be
             // in the same units as transactionAmount.
-            if (transactionAmount > cvmIsoAmount) {
+            if (transactionAmount > cvmIsoAmount || (signatureAtLimit && transactionAmount == cvmIsoAmount)) {
                 return true;
             }
             return false;
